The complete, cancel and payment links handed to the payment SDK are only well formed when `baseUrl` is a bare scheme. A value that is already a base URL, with its own scheme separator, gives links with `://` in them twice, and the app cannot sensibly recognise those as the end of a payment. Accept such base URLs, with or without a trailing slash. Links for bare schemes must stay exactly as they are.

`postPaymentorders` builds its three app links by pasting `://` and a step name straight after `baseUrl`. That treats the value as a scheme and nothing more, while the parameter is called a base URL, and the payment screen fills it from an environment setting named `kobeBaseURL`. Anyone who takes that name at its word and supplies a value with a separator in it gets a broken link, and nothing in the construction complains. The SDK probably compares the page's navigation with these links to notice that a payment has completed or been cancelled, so a malformed one would most likely leave the customer on the payment page rather than raise an error.

With `baseUrl` set to `app`, the present code gives `app://complete-payment/`, which is fine. With `app://checkout` it gives `app://checkout://complete-payment/`, and with `app://` it gives `app://://complete-payment/`. What I want is `app://complete-payment/` for the first, unchanged, then `app://checkout/complete-payment/` for the second and `app://complete-payment/` for the third. The cancel and payment links have the same fault and need the same treatment, so the joining rule belongs in one private helper, `appLink`, which takes the step name. Three copies of the condition inside the constructor call would be easy to get out of step.

The helper has three cases. Without `://` in the value, it is a scheme and gets the separator, as now. With `://` and a final slash, it is ready to take the step name. With `://` and no final slash, it needs one slash first. I considered trimming trailing slashes and always adding one back, but that turns `app://` into `app:` and then into `app:/complete-payment/`, which loses the empty authority. Checking the ending avoids that trap.

I also considered normalising `baseUrl` when the object is constructed. That would change what goes into the parcel, and the stored value would no longer be what the caller supplied. Deriving the links at the point of use leaves `writeToParcel` writing the same two strings in the same order. Rejecting anything but a bare scheme would be stricter, but it would turn an understandable configuration value into a crash, and its intended meaning is clear enough to honour. A value with no separator, even an odd one, still yields what it yields today. A base carrying a query string is not something I try to support, since appending a path to it has no sensible meaning.

Tests should pin all three links for `app`, `app://`, `app://checkout` and `app://checkout/`, with the last two giving identical results. A round trip through a parcel followed by the same check would confirm that the links survive restoration. One thing still has to be checked wherever a fuller base is configured: the app's link handling must be registered for the resulting addresses, because well-formed links alone do not bring the customer back.

@@ -42,11 +42,28 @@
             "https://www.store.example/",
             url,
             true,
-            "$baseUrl://complete-payment/",
-            "$baseUrl://cancel-payment/",
-            "$baseUrl://payment/",
+            appLink("complete-payment"),
+            appLink("cancel-payment"),
+            appLink("payment"),
             "https://www.store.example/"
         )
+    }
+
+    /**
+     * Builds the app link for one step of the payment, always ending in a slash.
+     *
+     * baseUrl may be a bare scheme ("app") or a base that already has its scheme separator
+     * ("app://checkout"), with or without a trailing slash.
+     */
+    private fun appLink(step: String): String {
+        val prefix = when {
+            // A bare scheme still needs its separator
+            !baseUrl.contains("://") -> "$baseUrl://"
+            // Also covers "app://", whose slashes must not be trimmed or doubled
+            baseUrl.endsWith("/") -> baseUrl
+            else -> "$baseUrl/"
+        }
+        return "$prefix$step/"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
